The storage screen should make the cap easy to set and show how full it is. Today the slider stops at any fraction, so after a drag the cap can read something like 3.4567 GB in both the usage line and the slider label, and a round figure is hard to hit. The used amount is in MB and the cap in GB, so people must work out for themselves how much room remains. Let the cap move in half-gigabyte stops, print it with one decimal, and show the used share as a bar with the percentage used and the space left.

The screen holds the cap in `maxStorageGb`, a Float that starts at 2f, and the used amount in `usedMb`, a Double that starts at 150.0. Both go almost straight into text: the usage line cuts the used amount to a whole number and prints the cap with plain string interpolation, and the label beside the slider interpolates the same Float. At the starting values this looks fine, because 2f prints as 2.0.

The trouble begins with the first drag. The `Slider` has a range of 0.5f to 10f and no steps, and its callback stores whatever Float it receives. A finger rarely lands on a round number, so a value such as 3.4567 is kept and then shown in full in two places. Nobody picks a storage cap to four decimals, and someone who wants exactly 3.5 GB has to hunt for it.

The second gap is that the usage line states two numbers in different units and leaves the comparison to the reader. "150 MB used of 2.0 GB" does not say at a glance whether the app is nearly full or nearly empty. Since the whole point of moving the slider is to decide how much headroom to allow, the card should answer that directly and follow the slider as it moves.

For the first part I could leave the slider continuous and round only the text. That would make the label disagree with the stored state: the screen would say 3.5 while the cap was really 3.4567. Giving the slider real stops fixes the value itself, and the text follows. Half a gigabyte suits the range, because both ends and the default of 2 fall on a stop. The span of 9.5 GB holds 19 intervals, and `Slider` counts only the stops strictly between the ends, so the right count is 18. I derive it from the range and the step size so the three cannot drift apart.

I still round when printing. The slider interpolates its stops in Float arithmetic, so a stop could in principle come back a hair off, and an unrounded label would expose that. Rounding to tenths and dividing by 10f keeps the form the screen has now, so the opening text stays "150 MB used of 2.0 GB". A locale-aware format call would also do, but it could turn the point into a comma on some devices, which is a change nobody needs here.

For the second part I convert the cap to megabytes at 1024 per gigabyte and compute the used share and the remainder from it. The bar is the Material 3 `LinearProgressIndicator`, from the library that already supplies the switch and slider. I pass its progress as a plain Float; newer releases of that library prefer a lambda there, so a deprecation warning is possible and should be checked against the version in the build. Drawing a bar from nested boxes would avoid that question but would lose the progress semantics that accessibility services read.

With the defaults, the present lines give only "150 MB used of 2.0 GB". The new lines give the same sentence, a bar filled to about 0.073, and "7% used, 1.9 GB left", since 2048 minus 150 is 1898 MB. If the drag ends near 3.4567, the present lines say "150 MB used of 3.4567 GB". The new ones settle on the stop at 3.5, so the usage line says "150 MB used of 3.5 GB" and the summary says "4% used, 3.4 GB left".

The low end needs a unit choice. At 0.5 GB the cap is 512 MB and 362 MB remain, which one decimal of a gigabyte would blur to 0.4 GB. So amounts below one gigabyte print in whole megabytes, and the summary there reads "29% used, 362 MB left". Usage above the cap cannot happen with the fixed 150 MB and a floor of 512 MB, but once a real figure feeds `usedMb` it can. I therefore clamp the share to between 0 and 1 and the remainder to zero, so the card never shows a negative amount.

Several comments stop being true and have to change with the behaviour: the one saying the slider yields any Float, the one warning about long fractions in the usage text, and the file header's account of what reads the slider value. The derived numbers need no `remember`; they are cheap arithmetic on state that already triggers recomposition, so the bar, the summary and both cap texts stay in step. The cap is still only local state, and nothing here begins to persist or enforce it.

A Compose UI test should pin the opening texts, including the unchanged usage line, then move the slider through its semantics action to 3.4567 and expect 3.5 GB in both the label and the usage line. Setting it to 0.5 and 10 would cover the ends: the first should report 362 MB left, and the second 1% used with 9.9 GB left.

@@ -1,8 +1,9 @@
 /*
  * Shows a storage settings screen for a paired relationship, with current usage, an auto-download
  * switch and a slider for the storage cap. All values live in Compose state held by this
- * composable, so the switch and slider change only what is drawn. The usage line and the slider
- * label both read the same slider value, so they update together on each recomposition.
+ * composable, so the switch and slider change only what is drawn. The usage line, the usage bar
+ * with its summary and the slider label all read the same slider value, so they update together on
+ * each recomposition. The cap moves in half-gigabyte stops.
  */
 package com.galmevo.everus.ui.home
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
@@ -39,6 +41,24 @@
 import com.galmevo.everus.ui.components.EverusButton
 import com.galmevo.everus.ui.components.EverusCard
 
+import kotlin.math.roundToInt
+
+private const val MB_PER_GB = 1024
+
+// The storage cap can be set anywhere in this range, in stops of CAP_STEP_GB.
+private val CAP_RANGE_GB = 0.5f..10f
+private const val CAP_STEP_GB = 0.5f
+
+// Slider counts only the stops strictly between the two ends, hence the minus one.
+private val CAP_STEPS = ((CAP_RANGE_GB.endInclusive - CAP_RANGE_GB.start) / CAP_STEP_GB).roundToInt() - 1
+
+// Rounds to one decimal, so a Float that is slightly off its stop still reads cleanly.
+private fun formatGb(gb: Float): String = "${(gb * 10).roundToInt() / 10f} GB"
+
+// Amounts below one gigabyte stay in whole megabytes, where a single decimal would be too coarse.
+private fun formatMb(mb: Double): String =
+  if (mb < MB_PER_GB) "${mb.toInt()} MB" else formatGb((mb / MB_PER_GB).toFloat())
+
 @Composable
 fun StorageScreen(relationship: Relationship?, model: PairingViewModel = hiltViewModel(), onBack: () -> Unit) {
   // The early return comes before any remember call, so while the relationship is null no state
@@ -48,10 +68,15 @@
 
   // Local UI state only; nothing here is persisted
   var autoDownload by remember { mutableStateOf(true) }
-  // The default of 2 GB lies inside the slider's 0.5 to 10 range set below.
+  // The default of 2 GB is one of the slider's stops, which run from 0.5 to 10 in halves.
   var maxStorageGb by remember { mutableFloatStateOf(2f) }
   // Nothing on this screen reassigns this value, so the usage text always reads 150 MB.
   var usedMb by remember { mutableDoubleStateOf(150.0) }
+
+  // Both results are clamped, so usage above the cap shows a full bar and nothing left.
+  val capMb = maxStorageGb.toDouble() * MB_PER_GB
+  val usedFraction = (usedMb / capMb).toFloat().coerceIn(0f, 1f)
+  val leftMb = (capMb - usedMb).coerceAtLeast(0.0)
 
   val onSurface = MaterialTheme.colorScheme.onSurface
   val subtleColor = onSurface.copy(alpha = 0.8f)
@@ -66,10 +91,18 @@
       EverusCard(Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
           Text("Storage usage", Modifier.padding(bottom = 8.dp), onSurface, 16.sp)
-          // The used amount is cut to a whole number, while the cap is printed as a raw Float. At
-          // start this reads "150 MB used of 2.0 GB", and after a drag the cap can show a long
-          // fraction such as 3.4567.
-          Text("${usedMb.toInt()} MB used of ${maxStorageGb} GB", color = onSurface.copy(alpha = 0.8f), fontSize = 14.sp)
+          // The used amount is cut to a whole number and the cap is shown with one decimal. At
+          // start this reads "150 MB used of 2.0 GB".
+          Text("${usedMb.toInt()} MB used of ${formatGb(maxStorageGb)}", color = onSurface.copy(alpha = 0.8f), fontSize = 14.sp)
+          Spacer(Modifier.height(12.dp))
+          LinearProgressIndicator(progress = usedFraction, modifier = Modifier.fillMaxWidth())
+          Spacer(Modifier.height(8.dp))
+          // At start this reads "7% used, 1.9 GB left".
+          Text(
+            "${(usedFraction * 100).roundToInt()}% used, ${formatMb(leftMb)} left",
+            color = onSurface.copy(alpha = 0.6f),
+            fontSize = 12.sp
+          )
         }
       }
 
@@ -91,11 +124,17 @@
           Text("Set the maximum amount of storage Everus can use", color = onSurface.copy(alpha = 0.6f), fontSize = 12.sp)
           Spacer(Modifier.height(8.dp))
           Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            Text("${maxStorageGb} GB", color = onSurface, fontSize = 16.sp)
+            Text(formatGb(maxStorageGb), color = onSurface, fontSize = 16.sp)
             Spacer(Modifier.width(12.dp))
-            // No steps are set, so the slider yields any Float from 0.5 to 10. Each change
-            // recomposes both this label and the usage text above.
-            Slider(value = maxStorageGb, onValueChange = { maxStorageGb = it }, valueRange = 0.5f..10f, modifier = Modifier.weight(1f))
+            // The slider snaps to half-gigabyte stops. Each change recomposes this label and the
+            // usage text, bar and summary above.
+            Slider(
+              value = maxStorageGb,
+              onValueChange = { maxStorageGb = it },
+              valueRange = CAP_RANGE_GB,
+              steps = CAP_STEPS,
+              modifier = Modifier.weight(1f)
+            )
           }
         }
       }
